Rounded avatars can only be loaded into an ImageView from a support fragment, and nobody can choose how round the corners are: glideCircle, downloadAvatarBitmapObservable and downloadAvatar each have a fixed corner value of their own. Screens hosted by an activity, a framework fragment or a plain context should be able to call glideCircle too, without crashing when the activity is already gone. All three loaders should accept an optional corner radius, where zero or less means the corners are not rounded. Existing calls must compile unchanged and keep their present corners.

Three loaders in this object produce a rounded avatar, and each one writes its own number straight into the GlideRoundTransform constructor. glideCircle passes 20, downloadAvatarBitmapObservable passes 360 and downloadAvatar passes 30. None of them has a parameter for the value, so a caller who wants a different corner has to bypass these loaders, for example by taking the request from glideAvatar and applying the rounding and the load into the view itself.

The second gap is the host type. glideCircle takes only the androidx Fragment, while the glide functions in the same object are also called with an activity. InviteRecordFragment, for example, loads an avatar through HImages.glide with mActivity and has to supply its own placeholder and error resources. A screen in that position has no single call here that loads a rounded avatar with the default image into its view.

Both gaps belong together, because the new host variants need exactly the code that glideCircle already contains after its lifecycle check: apply the rounding, optionally switch off animation, and load into the view. If I wrote the overloads first and the radius later, I would have to touch every one of them twice. I therefore want one private helper that does the common tail, and host variants that differ only in how they obtain the request.

For the radius I choose a trailing Int parameter with a default, not a set of separately named functions. The numbers 20, 360 and 30 become the private constants CIRCLE_RADIUS, OBSERVABLE_AVATAR_RADIUS and DOWNLOAD_AVATAR_RADIUS, and each loader uses its own constant as the default. It is tempting to settle on a single value for all of them, but that would change how existing avatars look, and nothing here asks for that. The constants can stay private, since a caller who is happy with the default simply omits the argument.

A default argument alone is enough for Kotlin callers, but it changes the compiled signature of the function. Any Java code that calls the shorter form would stop compiling. I do not know whether such callers exist, so I put JvmOverloads on every function that gains the parameter. The shorter signature then remains available next to the longer one, and the parameter comes last so that positional calls keep their meaning.

Take a call to glideCircle with a live fragment, a url, a view and animate set to false. Today it builds the request from glideAvatar, applies GlideRoundTransform(20), applies dontAnimate and loads into the view. With the new lines the radius defaults to 20, roundOptions(20) creates the same GlideRoundTransform(20), dontAnimate is set on the same options object, and the request goes into the view. The only difference is that one options object is applied where there were two, and the settings in it are the same.

If the same caller wants a flatter corner, it passes 8 as the last argument. Under the present lines that call does not compile, because there is no fifth parameter. Under the new lines it reaches roundOptions(8), which hands GlideRoundTransform(8) to the request. I keep the number in whatever unit GlideRoundTransform expects and say so in the comment, because that class probably converts it to pixels itself, and its unit still has to be checked before anyone documents it as a specific measure.

Zero needs a deliberate decision. A caller who passes 0 clearly wants no rounding, but I do not want the result to depend on how GlideRoundTransform treats a radius of zero. roundOptions therefore adds the transform only when the radius is greater than 0 and returns plain RequestOptions otherwise. Negative values take the same path, since they have no sensible meaning as a corner. Without an explicit transform, an ImageView load falls back to the scaling that Glide derives from the view's scale type, which is what I would expect from an unrounded avatar.

The activity variant is the one place where copying the fragment pattern would be wrong. Building an activity request can yield null when the activity is no longer usable, and defaultAvatarRequest dereferences its builder with a double exclamation mark, so passing that null along would throw. An avatar that arrives late for a closed screen is no reason to crash. I therefore take the result of glide(activity, url), return if it is null, and only then add the avatar defaults. This also avoids a second copy of the destroyed check, because the request function already makes that decision.

The framework Fragment variant uses the same three conditions as the support one: null, detached, or without an activity. It wraps glide(fragment, url) in defaultAvatarRequest directly. The context variant has nothing it can check, since a plain Context does not tell whether its screen is alive, so a null context still throws and the comment says so. When the static type is Activity, Kotlin picks the activity overload over the context one, because Activity is the more specific type. A variable declared as Context that happens to hold an activity goes through the unchecked path, and callers should be aware of that.

For downloadAvatarBitmapObservable the change is small. The placeholder and error image stay as they are, and the final apply takes roundOptions(radius) in place of the literal 360. A call with two arguments still gets GlideRoundTransform(360). A call with 0 applies empty options, so the bitmap is delivered without that transform.

downloadAvatar deserves a more careful comment than the others. Its rounding runs on the downloaded bitmap, and the result is then scaled to exactly width by height. The radius is thus scaled together with the image: if a 400 pixel wide avatar is reduced to 100 pixels, a corner appears at a quarter of its horizontal size. I considered resizing first so that the radius would refer to the final size, but that would alter the corners that the default of 30 gives today. I leave the order alone and describe it, together with the fact that the default avatar used as a fallback is only scaled and never rounded.

The comments that state fixed numbers become false once the value can vary, so they have to change along with the code. This concerns the comment on glideCircle, which mentions 20, and the one inside downloadAvatarBitmapObservable, which mentions 360. No new import is needed, because Activity, Context, RequestOptions and GlideRoundTransform are already used here and the framework fragment is written with its full name.

A test should pin down the defaults first: roundOptions must receive 20, 360 and 30 from the three loaders when no radius is given. It should then check that a radius of 1 adds a transform while 0 and -1 add none, which fixes the boundary. For the hosts, the most valuable case is a destroyed activity passed to glideCircle, which must return without throwing and without touching the view. A detached framework fragment should behave the same way. The rounding itself is best judged on a device, with one small and one large radius in the same view.

@@ -56,6 +56,14 @@
     const val QRCODE_NAME = "qrImage.jpg"
 
     /**
+     * Corner radii that the rounded avatar loaders hand to GlideRoundTransform when the caller
+     * does not choose one.
+     */
+    private const val CIRCLE_RADIUS = 20
+    private const val OBSERVABLE_AVATAR_RADIUS = 360
+    private const val DOWNLOAD_AVATAR_RADIUS = 30
+
+    /**
      * Returns silently when the fragment is null, detached or has no activity, so no load starts
      * for a fragment that is not attached; v must be non-null or the !! below throws.
      */
@@ -70,21 +78,14 @@
 
     /**
      * Starts from glideAvatar, so the default avatar shows while loading and on error, then
-     * applies GlideRoundTransform with 20; the exact shape depends on that class.
-     */
-    fun glideCircle(fragment: Fragment?, url: String?, v: ImageView?, animate: Boolean) {
-        if (fragment == null || fragment.isDetached || fragment.activity == null)
-            return
-        var builder = glideAvatar(fragment, url).apply(
-            RequestOptions().transform(
-                GlideRoundTransform(
-                    20
-                )
-            )
-        )
-        if (!animate)
-            builder = builder.apply(RequestOptions().dontAnimate())
-        builder.into(v!!)
+     * applies GlideRoundTransform with radius; the exact shape depends on that class. A radius of
+     * 0 or less leaves the corners as they are.
+     */
+    @JvmOverloads
+    fun glideCircle(fragment: Fragment?, url: String?, v: ImageView?, animate: Boolean, radius: Int = CIRCLE_RADIUS) {
+        if (fragment == null || fragment.isDetached || fragment.activity == null)
+            return
+        intoCircle(glideAvatar(fragment, url), v, animate, radius)
     }
 
     fun glide(fragment: Fragment?, url: String?, v: ImageView?, placeHolder: Int, error_img: Int , vararg bitmapTransformations: Transformation<Bitmap>) {
@@ -220,6 +221,35 @@
         builder.into(v!!)
     }
 
+    /**
+     * Same flow as the support-fragment glideCircle, but for the framework Fragment type.
+     */
+    @JvmOverloads
+    fun glideCircle(fragment: android.app.Fragment?, url: String?, v: ImageView?, animate: Boolean, radius: Int = CIRCLE_RADIUS) {
+        if (fragment == null || fragment.isDetached || fragment.activity == null)
+            return
+        intoCircle(defaultAvatarRequest(glide(fragment, url)), v, animate, radius)
+    }
+
+    /**
+     * Returns silently when glide(activity, url) gives no request, so an avatar that comes too
+     * late for its activity is dropped instead of throwing in defaultAvatarRequest.
+     */
+    @JvmOverloads
+    fun glideCircle(activity: Activity?, url: String?, v: ImageView?, animate: Boolean, radius: Int = CIRCLE_RADIUS) {
+        val request = glide(activity, url) ?: return
+        intoCircle(defaultAvatarRequest(request), v, animate, radius)
+    }
+
+    /**
+     * No lifecycle check, and a null context throws; prefer the activity or fragment overloads
+     * when such a host is at hand.
+     */
+    @JvmOverloads
+    fun glideCircle(context: Context?, url: String?, v: ImageView?, animate: Boolean, radius: Int = CIRCLE_RADIUS) {
+        intoCircle(glideAvatar(context, url), v, animate, radius)
+    }
+
     fun glideAvatar(fragment: Fragment?, url:String?):RequestBuilder<Drawable> {
         return defaultAvatarRequest(glide(fragment, url))
     }
@@ -245,6 +275,25 @@
 
     private fun defaultAvatarRequest(builder: RequestBuilder<Drawable>?):RequestBuilder<Drawable> {
         return builder!!.apply(RequestOptions().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar))
+    }
+
+    /**
+     * Common end of all glideCircle overloads; v must be non-null.
+     */
+    private fun intoCircle(request: RequestBuilder<Drawable>, v: ImageView?, animate: Boolean, radius: Int) {
+        var options = roundOptions(radius)
+        if (!animate)
+            options = options.dontAnimate()
+        request.apply(options).into(v!!)
+    }
+
+    /**
+     * Options that round the corners by radius, in the unit GlideRoundTransform expects; with a
+     * radius of 0 or less no transformation is set.
+     */
+    private fun roundOptions(radius: Int): RequestOptions {
+        val options = RequestOptions()
+        return if (radius > 0) options.transform(GlideRoundTransform(radius)) else options
     }
 
     /**
@@ -269,13 +318,14 @@
     fun downloadBitmapObservable(fragment: Fragment?, url: String?): GlideBitmapObservable<Bitmap> {
         return GlideBitmapObservable<Bitmap>(GlideApp.with(fragment!!).asBitmap().load(url))
     }
-    fun downloadAvatarBitmapObservable(appContext: Context?, url: String?): GlideBitmapObservable<Bitmap> {
-        // The avatar variant adds the default avatar as placeholder and error image and applies
-        // GlideRoundTransform with 360.
+    @JvmOverloads
+    fun downloadAvatarBitmapObservable(appContext: Context?, url: String?, radius: Int = OBSERVABLE_AVATAR_RADIUS): GlideBitmapObservable<Bitmap> {
+        // The avatar variant adds the default avatar as placeholder and error image and rounds
+        // the corners by radius; 0 or less leaves them as they are.
         return GlideBitmapObservable<Bitmap>(GlideApp.with(appContext!!).asBitmap().load(url)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
-                .apply(RequestOptions().transform(GlideRoundTransform(360))))
+                .apply(roundOptions(radius)))
     }
     fun glideDownloadBitmap(appContext: Context?, url: String?, target: SimpleTarget<Bitmap>) {
         GlideApp.with(appContext!!).asBitmap().load(url).into(target)
@@ -443,11 +493,14 @@
 
     /**
      * Loads through the application instance, so the request is not tied to any screen's
-     * lifecycle; the round transform runs before resizing, so it works on the downloaded size.
-     */
-    fun downloadAvatar(avatarUrl:String?,width:Int,height:Int,listener: OnAvatarDownloadedListener) {
+     * lifecycle; the round transform runs before resizing, so it works on the downloaded size and
+     * radius is scaled along with the image. A radius of 0 or less skips the rounding. The default
+     * avatar used as a fallback is only scaled, never rounded.
+     */
+    @JvmOverloads
+    fun downloadAvatar(avatarUrl:String?,width:Int,height:Int,listener: OnAvatarDownloadedListener,radius:Int = DOWNLOAD_AVATAR_RADIUS) {
         if(Str.notEmpty(avatarUrl)){
-            GlideApp.with(BaseApp.instance() as Context).asBitmap().load(avatarUrl).apply(RequestOptions().transform(GlideRoundTransform(30))).into(object :
+            GlideApp.with(BaseApp.instance() as Context).asBitmap().load(avatarUrl).apply(roundOptions(radius)).into(object :
                 SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The listener gets a bitmap scaled to exactly width by height.
